A date tab in the time-window pager shows which date is chosen by colour alone. To a screen reader it is only a piece of tappable text, so someone who cannot see the blue pill has no way to tell which date is active, or that these are tabs at all. The press feedback also spills past the rounded corners as a rectangle.

Each date should be announced as a tab with its selected state, and press feedback should follow the pill. Colours, fading and taps on unavailable dates stay as they are. A preview with several switchable dates would help in checking this.

The tab is a single Text whose look is driven by flags: selected picks textColor and backgroundColor, and unavailable picks the alpha. Its behaviour comes from one clickable modifier, and that modifier never receives the selected flag. Everything the flag says therefore ends up in paint. The semantics that accessibility services read contain the text and a click action, and nothing about selection or about what sort of control this is.

The press feedback problem has a separate cause in the same modifier chain. Passing a RoundedCornerShape to background only shapes what background paints; it does not clip whatever follows. The clickable after it draws its indication over the full rectangular bounds, so with a bounded ripple the four corners outside the curve light up when the tab is pressed. It is easiest to see on the selected tab, where the solid cobalt pill makes the square edges stand out.

For the semantics I use selectable with Role.Tab in place of clickable. It is the foundation modifier meant for one choice among several, and it carries the click handling, the selected value and the role together. The alternative is to keep clickable and add a semantics block that sets selected and role by hand. That would work, but it leaves two modifiers describing one interaction, and a later edit could easily change one and miss the other. Moving to the Material Tab composable is a bigger step than the need justifies, because it brings its own layout and sizing, and the pill look would have to be rebuilt inside it.

For the feedback I put a clip with the same shape between the background and selectable. I keep the shape on background as well, so the pill is painted by the same call as before and clip only has to bound what comes after it. Holding the shape in a local value stops the two radii from drifting apart. Order matters: a clip placed after selectable would bound the text and leave the ripple rectangular. The padding still follows the tap handler, so the padded area remains part of the target, and alpha stays last, so only the text fades.

Take the title "Sun 22 Sept" with selected true and unavailable false. Under the present lines it renders white on cobalt at alpha 1f, and its semantics hold the text and a click action with no selected property and no role. Under the new lines the colours and alpha are identical, while the semantics also report selected as true and the role as Tab. With selected false and unavailable true, the text is drawn at 0.5f and a tap calls onClick, both before and after; the difference is that the node now says explicitly that it is not selected.

Unavailable dates need some care. The existing comment says that being unavailable changes only opacity and that onClick still fires, so I leave selectable at its default of enabled. Passing enabled as the negation of unavailable looks tempting, but it would block those taps, and the calling screen probably relies on them to explain why a date cannot be used. Speaking the unavailable state would need wording that is translated, and a hard-coded English phrase here would be wrong for other languages, so I leave that as a separate step.

Two smaller effects are worth knowing. Tapping the tab that is already selected still calls onClick, since selectable does not filter repeated choices. Some screen reader integrations may stop offering activation on a tab that is already selected, which is normal for tabs and should do no harm, though it is worth checking on a device. A touch right in a cut-off corner now falls outside the clipped shape, but Compose's minimum touch target probably still catches it on a pill this small.

The single-tab previews cannot show a selection moving, so I add a preview with three dates in a Row, where remembered state holds the chosen index and the last date is unavailable. In interactive mode it shows the ripple shape, the change of selection, and the selected and unavailable combination once the third date is tapped. The Row uses selectableGroup, which marks its children as one set of choices; the real container should probably do the same, and that has to be checked there. The header comment counts the previews, so it needs to mention the new one.

A Compose UI test should pin down that a tab with selected true passes assertIsSelected, that one with selected false passes assertIsNotSelected, and that both carry Role.Tab. It should also click an unavailable tab and expect exactly one onClick call, which guards against someone later tying enabled to availability. The ripple outline is a matter for the eye or a screenshot test, so the new preview is the practical check for that.

@@ -1,18 +1,28 @@
 /*
  * Draws one date tab of the time-window pager as rounded text. Its colours come from the selection
- * flag, and unavailable dates are shown at reduced opacity. Three previews show the default,
- * selected and unavailable looks.
+ * flag, which is also exposed to accessibility services, and unavailable dates are shown at reduced
+ * opacity. Three previews show the default, selected and unavailable looks, and a fourth shows a
+ * row of tabs that can be switched in interactive mode.
  */
 package com.landerel.magnet.timewindow.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.body1Bold
@@ -27,15 +37,18 @@
     // text on the light black03 background.
     val textColor = if (selected) landerelWhite else landerelBlack
     val backgroundColor = if (selected) landerelCobaltBlueBase else landerelBlack03
-    // Modifier order matters here. The background is drawn before the click handler and padding,
-    // so the whole padded pill responds to taps. Alpha comes last, so it fades only the text to
-    // half strength and leaves the background opaque. Being unavailable changes only opacity, and
-    // onClick still fires.
+    val shape = RoundedCornerShape(DesignTheme.dimen.large)
+    // Modifier order matters here. The background is drawn before the tap handler and padding,
+    // so the whole padded pill responds to taps, and the clip between them keeps the press
+    // feedback inside the rounded corners. Alpha comes last, so it fades only the text to half
+    // strength and leaves the background opaque. Being unavailable changes only opacity, and
+    // onClick still fires, so the tab is never disabled.
     Text(
         text = title,
         modifier = Modifier
-            .background(backgroundColor, RoundedCornerShape(DesignTheme.dimen.large))
-            .clickable { onClick() }
+            .background(backgroundColor, shape)
+            .clip(shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
             .padding(horizontal = DesignTheme.dimen.medium, vertical = DesignTheme.dimen.mediumMinus)
             .alpha(if (unavailable) 0.5f else 1f),
         color = textColor,
@@ -75,3 +88,23 @@
         onClick = {},
     )
 }
+
+@Preview("TimeWindow Tab Row Preview")
+@Composable
+fun TimeWindowTabRowPreview() {
+    val titles = listOf("Sat 21 Sept", "Sun 22 Sept", "Mon 23 Sept")
+    var selectedIndex by remember { mutableStateOf(0) }
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(DesignTheme.dimen.medium),
+    ) {
+        titles.forEachIndexed { index, title ->
+            TimeWindowTabTitle(
+                title = title,
+                selected = index == selectedIndex,
+                unavailable = index == titles.lastIndex,
+                onClick = { selectedIndex = index },
+            )
+        }
+    }
+}
